PetState is consulted for every candidate trigger each time the director considers a pet. Today its per-group bookkeeping (cooldown end, streak count, streak time, last line) lives in four EnumMaps with boxed Long and Integer values. Every cooldown set and every streak bump allocates a fresh Long, and every read unboxes. That is wasted work and garbage on a path that runs for every pet, many times a second. The lookups should avoid boxing while keeping exactly the current behaviour: group sharing, strict cooldown end, streak window and cap, and null for an unknown last line.

PetState keeps four maps keyed by `trigger.group()`. `cooldownUntil` and `streakAt` are `EnumMap<Trigger, Long>`, `streak` is `EnumMap<Trigger, Integer>` and `lastLine` is `EnumMap<Trigger, String>`. `onCooldown` calls `getOrDefault(trigger.group(), 0L)` and unboxes the result. `setCooldown` puts a boxed `until`. `bumpStreak` reads a boxed `Long` and `Integer`, then writes a new `Long now` and a boxed `value`.

The timestamps are epoch-like millisecond values, far outside the small-value box cache. So each `setCooldown` and each `bumpStreak` allocates at least one `Long`. The director probably runs `onCooldown` for every trigger it evaluates on every pass, and calls `setCooldown` and `bumpStreak` whenever a line fires. The reads also go through EnumMap's key-type check and its internal null masking before they unbox. None of this buys anything. The key set is a fixed enum, and the only default the code ever relies on is "absent means 0" or "absent means null".

That points to plain primitive arrays indexed by the group's ordinal. The EnumMaps already hold one slot per enum constant internally, so the memory cost is the same or lower, and the arrays drop the boxing entirely. I add a static slot count taken from `Trigger.values().length` and a small static helper that turns a trigger into `trigger.group().ordinal()`. That keeps the group-sharing rule in one place instead of repeating `.group().ordinal()` in every method. `cooldownUntil` and `streakAt` become `long[]`, `streak` becomes `int[]` and `lastLine` becomes `String[]`.

I considered keeping the maps and only caching the group lookup. The boxing is the real cost, though, so that would fix the wrong thing. Packing cooldown, streak and time into one object per group would still need an allocation per group and an extra indirection. Parallel arrays are the smallest change that matches the existing structure one for one.

Each "absent" case has to stay equivalent. A missing cooldown counted as 0 through `getOrDefault`, and a fresh `long[]` slot is 0. `clearCooldown` used `remove`, so I write 0L into the slot, and `onCooldown` then compares `0 > now`, which is exactly what it did after a remove. A missing streak was 0 and a missing `streakAt` was 0, and fresh `int[]` and `long[]` slots give the same values. A missing last line was `null` from `get`, and a fresh `String[]` slot is `null`. The comparisons themselves do not change: the cooldown check stays a strict `>`, the streak window stays `now - last < STREAK_WINDOW_MS`, and the cap stays `Math.min(3, ...)`. The comments on the fields and in `onCooldown` talk about maps and "missing entry", so I reword them to describe slots. They should still say that triggers in one group share a slot and that the cooldown ends exactly at the stored time.

One example: after `setCooldown(t, 1_000_000)`, `onCooldown(t, 999_999)` is true and `onCooldown(t, 1_000_000)` is false, both before and after this work. Before, the set boxed `1_000_000` into a new `Long`. After, it is a single array store. After `clearCooldown(t)`, `onCooldown(t, 5)` reads 0 and returns false either way. For streaks, the existing test drives `HOSTILE_NEARBY` and `HOSTILE_CREEPER` through one group. It expects 0, 1, 2, 3, 3, then 0 for `PET_ON_FIRE` in its own group, then 0 after a gap of three minutes. Every step still works, because both hostile triggers resolve to the same `group().ordinal()` slot, just as they resolved to the same map key.

The slot count is computed in a static initializer from `Trigger.values()`. That is safe because every `group()` returns a constant of the same enum, so its ordinal is always below the length. The field named `lastLine` and the method `lastLine(Trigger)` already coexist, and an array field of that name keeps working the same way. Within `bumpStreak` I use a local named `index` rather than reusing the helper's name, to keep it readable.

Callers are unaffected. `ThoughtDirector` only uses `onCooldown`, `setCooldown`, `clearCooldown`, `bumpStreak`, `lastLine` and `setLastLine`, and every signature and return value stays the same. The `EnumMap` and `Map` imports become unused, so they go.

The existing streak test already pins the group sharing and the window. It would also be worth asserting that `clearCooldown` on one trigger clears its whole group, and that `onCooldown` flips exactly at the stored instant. `lastLine` for a never-used trigger should return `null`, and a line set through one member of a group should be visible through the other.

@@ -2,9 +2,6 @@
 
 import dev.ixrevo.core.Trigger;
 import dev.ixrevo.core.platform.PetView;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 /** Per-pet bookkeeping, keyed by the group form of the trigger. */
 final class PetState {
@@ -12,14 +9,18 @@
     /** Window in which a repeated trigger extends its streak. */
     private static final long STREAK_WINDOW_MS = 3 * 60_000;
 
+    /** One slot per trigger constant; only group slots are ever used. */
+    private static final int SLOTS = Trigger.values().length;
+
     /**
-     * Every map here is keyed by trigger.group(), so triggers in one group share a cooldown, last
-     * line and streak.
+     * Every array here is indexed by the ordinal of trigger.group(), so triggers in one group share
+     * a cooldown, last line and streak. Primitive slots avoid boxing on every lookup; an untouched
+     * slot holds 0 (or null for lines), which stands for "nothing stored".
      */
-    private final Map<Trigger, Long> cooldownUntil = new EnumMap<>(Trigger.class);
-    private final Map<Trigger, String> lastLine = new EnumMap<>(Trigger.class);
-    private final Map<Trigger, Integer> streak = new EnumMap<>(Trigger.class);
-    private final Map<Trigger, Long> streakAt = new EnumMap<>(Trigger.class);
+    private final long[] cooldownUntil = new long[SLOTS];
+    private final String[] lastLine = new String[SLOTS];
+    private final int[] streak = new int[SLOTS];
+    private final long[] streakAt = new long[SLOTS];
 
     long lastTouched;
     /** When this pet last showed a bubble. */
@@ -43,39 +44,44 @@
     String lastThought;
 
     boolean onCooldown(Trigger trigger, long now) {
-        // A missing entry counts as 0. The cooldown ends exactly at its stored time, since the
+        // An empty or cleared slot holds 0. The cooldown ends exactly at its stored time, since the
         // comparison is strict.
-        return cooldownUntil.getOrDefault(trigger.group(), 0L) > now;
+        return cooldownUntil[slot(trigger)] > now;
     }
 
     void setCooldown(Trigger trigger, long until) {
-        cooldownUntil.put(trigger.group(), until);
+        cooldownUntil[slot(trigger)] = until;
     }
 
     void clearCooldown(Trigger trigger) {
-        cooldownUntil.remove(trigger.group());
+        cooldownUntil[slot(trigger)] = 0L;
+    }
+
+    /** Array index shared by every trigger in the same group. */
+    private static int slot(Trigger trigger) {
+        return trigger.group().ordinal();
     }
 
     /** Streak count for the trigger's group, capped at 3; resets to 0 outside the window. */
     int bumpStreak(Trigger trigger, long now) {
-        Trigger group = trigger.group();
-        long last = streakAt.getOrDefault(group, 0L);
+        int index = slot(trigger);
+        long last = streakAt[index];
         // Within the window, successive bumps give 1, 2, 3, 3. The window runs from the previous
         // bump, so steady repeats keep the streak alive. The first bump, or any bump after a gap
         // of 3 minutes or more, gives 0.
         int value = now - last < STREAK_WINDOW_MS
-                ? Math.min(3, streak.getOrDefault(group, 0) + 1)
+                ? Math.min(3, streak[index] + 1)
                 : 0;
-        streak.put(group, value);
-        streakAt.put(group, now);
+        streak[index] = value;
+        streakAt[index] = now;
         return value;
     }
 
     String lastLine(Trigger trigger) {
-        return lastLine.get(trigger.group());
+        return lastLine[slot(trigger)];
     }
 
     void setLastLine(Trigger trigger, String line) {
-        lastLine.put(trigger.group(), line);
+        lastLine[slot(trigger)] = line;
     }
 }
